Logging calls made before init are silently thrown away, even though a log is supplied moments later, so anything that goes wrong early in start-up leaves no trace. Those calls should reach the log once init supplies it, in the order they were made, with their level and arguments intact, before init returns and ahead of later calls. Memory must stay bounded: keep only the 100 most recent, and have the log warn how many were lost. If init is given no log, logging calls remain dropped, early ones included. The other methods keep their present behaviour before init.

Each of the seven logging methods has the same shape today: if mLog is non-null, the call goes to it, otherwise nothing happens. That one null test covers two quite different situations. In the first, init has run and was given no log, so dropping the call is what the application asked for. In the second, init has not run yet, so the log may be about to arrive, and the call is lost only because it came too soon.

The second situation is the one worth repairing. Code that runs ahead of init, such as static initialisers or content providers, is where a start-up fault is hardest to diagnose, and a call like e with a Throwable is exactly what one wants to keep there. The class gives no sign of the loss: the caller gets a normal return and the log never hears of it.

Take i("Boot", "start") followed by init(app, log). At present mLog is null when i runs, the condition fails, and the log receives nothing, either then or during init. With the change, the call is held, and init hands it over, so the log sees i("Boot", "start") before init returns. If the same program passes null as the log, the held call is discarded and the outcome is the same silence as today.

To tell the two situations apart I use the state that already exists. mApplication is null until init and its comment says it doubles as the already-initialised flag. A call is held only when both mLog and mApplication are null. I avoid a separate boolean because it could disagree with that flag. This matters in practice: the test helper Screens looks up the mApplication field by name through reflection, so the field keeps its name and type. If such a helper puts an application there without calling init, logging calls are dropped as they are now, not piled up.

Checking mLog as well as mApplication has its own purpose. If mApplication is put back to null while a log is still installed, the present methods go on forwarding to that log. Holding on mApplication alone would turn those calls into queued ones. With both conditions, an installed log always receives the call directly.

For what to store, one option is a record with a level, a tag, a message and a Throwable, plus a switch that picks the method at replay. The overloads make that awkward. w takes either a String or a Throwable, and e has three forms, so a null message and a null Throwable would look alike unless the record also carried the exact overload. Holding each call as a small piece of behaviour avoids this: the lambda in w(String, Throwable) is bound to that overload at compile time, so w("Net", (Throwable) null) replays through the same overload it came in by.

That choice relies on lambdas, so the module has to build at Java 8 source level or above, which it probably does but is worth checking. It also means a small capturing object per logging call, after init as well as before. I accept that, because the alternative is to spell out each call twice in every method, once for forwarding and once for holding, and those pairs would drift apart.

Logging can come from any thread, so the decision to hold and the installation of the log need to exclude each other. Without a lock, a thread could see no log, init could drain the queue, and the thread could then add its call to a queue nobody reads again. The queue object serves as the lock. init sets both fields and replays while holding it, and each logging call takes it briefly to decide. Ordinary forwarding happens after the lock is released, so a slow log does not make other threads wait on one another once init is done.

Replaying inside the lock also gives the ordering. A thread that logs while init is replaying waits until the replay has finished and then forwards directly, so no newer call overtakes a held one. Both fields are set before the replay starts, so a log that asks this object for getApp or isDebug during the replay gets real answers. A logging call coming back in on the same thread finds mLog set and is forwarded, not queued, which means the loop over the queue is never disturbed. The remaining hazard is a log that blocks on another thread which itself logs through here; that would be an unusual log, but it is a reason to keep the replay short.

An unbounded queue would be a poor trade for a process that never calls init, since held Throwables carry their stack traces and anything else they reference. I cap it at 100 calls. When it is full, the oldest gives way, because the calls closest to init are most likely to describe the state the application is starting in. A gap should not be silent, though, so the loss is counted and reported through w ahead of the replay, which is where the missing calls would have been.

As an example, suppose 103 calls are made before init. The first three give way, and init produces a warning reading "Logging calls lost before init: 3", followed by calls four to one hundred and three in order. With exactly 100 calls there is no warning, because the oldest is removed only when another call arrives at a full queue. Under the present code both cases deliver nothing at all.

In init, the replay comes before ScreenManager.init, so anything that step might log falls after the earlier calls. The cost is that a log which throws during the replay makes init fail before ScreenManager is set up, and a second init would return at once. Today such an exception would reach the code that made the logging call. I do not swallow it, because the forwarding methods do not swallow it either. Replayed calls also run on the thread that calls init, so a log that stamps time or thread itself will record the moment of replay. I leave the message text alone and do not write the original time into it.

isDebug and isWriteToFile still answer false before init, since there is no log to ask, and a caller that guards its logging with isDebug therefore still skips it early on. That is a question to answer immediately, not an event that can be delivered later. The comment there and the one at the top of the file both need rewording, since early logging is no longer dropped and the present wording does not separate the period before init from an init without a log.

Tests should use a recording log. They should cover each of the seven methods called before init and check the overload, the arguments and the order, including a null Throwable. Further cases are 100 and 101 early calls, where only the second gives a warning, with a count of 1; init with a null log, after which nothing is delivered; and a second init with a different log, which must receive neither the held calls nor later ones. A case with mApplication set directly and no log should confirm that logging is still dropped.

@@ -1,8 +1,8 @@
 /*
  * Wraps an IApplication and an ICommon.ILog supplied once through init, and forwards each
  * application and logging call to them. getApp, getAppExecutors and getString throw until init has
- * run, while the other methods quietly do nothing or return a default, so init must come before
- * any of the throwing calls.
+ * run. Logging calls made before init are held and passed on when it runs, while the other methods
+ * quietly do nothing or return a default, so init must come before any of the throwing calls.
  */
 package com.common.arch;
 
@@ -17,7 +17,16 @@
 import com.common.base.IExecutor;
 import com.common.base.IOkGoTag;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseArch implements ICommon.ILog, IApplication {
+
+    private static final String TAG = "BaseArch";
+    /**
+     * Most logging calls held before init; past it the oldest held call gives way to the newest.
+     */
+    private static final int MAX_EARLY_CALLS = 100;
 
     /**
      * Null until init; a non-null value doubles as the already-initialised flag.
@@ -27,16 +36,31 @@
     private ICommon.ILog mLog;
 
     /**
+     * Logging calls made before init, oldest first. Also the lock under which init installs the
+     * log and each logging call decides whether it is held or forwarded.
+     */
+    private final Queue<LogCall> mEarlyCalls = new ArrayDeque<>();
+    /**
+     * How many held calls have given way to newer ones.
+     */
+    private int mLostCalls;
+
+    /**
      * Only the first call takes effect: a later call returns at once, keeping the first
      * application and the first log even if the new log differs, and ScreenManager is initialised
-     * only on that first call.
+     * only on that first call. Logging calls held until then are passed to the log, oldest first,
+     * before this method returns; without a log they are discarded.
      */
     public void init(@NonNull IApplication app, ICommon.ILog log) {
-        if (mApplication != null) {
-            return;
-        }
-        mApplication = app;
-        mLog = log;
+        synchronized (mEarlyCalls) {
+            if (mApplication != null) {
+                return;
+            }
+            // Both fields are set before the replay, so the log may call back into this object.
+            mApplication = app;
+            mLog = log;
+            passOnEarlyCalls();
+        }
         ScreenManager.init(app.getApp());
     }
     @Override
@@ -96,8 +120,8 @@
 
     @Override
     public boolean isDebug() {
-        // With no log given to init, isDebug and isWriteToFile report false and every logging call
-        // below is dropped.
+        // Before init, or with no log given to it, isDebug and isWriteToFile report false. The
+        // logging calls below are held before init, and dropped once it has run without a log.
         return mLog != null ? mLog.isDebug() : false;
     }
 
@@ -108,51 +132,37 @@
 
     @Override
     public void i(String tag, String msg) {
-        if (mLog != null) {
-            mLog.i(tag, msg);
-        }
+        write(log -> log.i(tag, msg));
     }
 
     @Override
     public void d(String tag, String msg) {
-        if (mLog != null) {
-            mLog.d(tag, msg);
-        }
+        write(log -> log.d(tag, msg));
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (mLog != null) {
-            mLog.w(tag, msg);
-        }
+        write(log -> log.w(tag, msg));
     }
 
     @Override
     public void w(String tag, Throwable tr) {
-        if (mLog != null) {
-            mLog.w(tag, tr);
-        }
+        write(log -> log.w(tag, tr));
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (mLog != null) {
-            mLog.e(tag, msg);
-        }
+        write(log -> log.e(tag, msg));
     }
 
     @Override
     public void e(String tag, Throwable tr) {
-        if (mLog != null) {
-            mLog.e(tag, tr);
-        }
+        write(log -> log.e(tag, tr));
     }
 
     @Override
     public void e(String tag, Throwable tr, String msg) {
-        if (mLog != null) {
-            mLog.e(tag, tr, msg);
-        }
+        write(log -> log.e(tag, tr, msg));
     }
 
     /**
@@ -161,4 +171,49 @@
     public String getString(int resId) {
         return getApp().getResources().getString(resId);
     }
+
+    /**
+     * Forwards the call to the log, holds it when init has not run yet, or drops it when there is
+     * an application but no log.
+     */
+    private void write(LogCall call) {
+        ICommon.ILog log;
+        synchronized (mEarlyCalls) {
+            log = mLog;
+            if (log == null && mApplication == null) {
+                if (mEarlyCalls.size() == MAX_EARLY_CALLS) {
+                    mEarlyCalls.poll();
+                    mLostCalls++;
+                }
+                mEarlyCalls.add(call);
+                return;
+            }
+        }
+        if (log != null) {
+            call.writeTo(log);
+        }
+    }
+
+    /**
+     * Must be called with the lock on mEarlyCalls held, so that no newer call overtakes these.
+     */
+    private void passOnEarlyCalls() {
+        if (mLog != null) {
+            if (mLostCalls > 0) {
+                mLog.w(TAG, "Logging calls lost before init: " + mLostCalls);
+            }
+            for (LogCall call : mEarlyCalls) {
+                call.writeTo(mLog);
+            }
+        }
+        mEarlyCalls.clear();
+        mLostCalls = 0;
+    }
+
+    /**
+     * One logging call with its arguments, waiting for the log that takes it.
+     */
+    private interface LogCall {
+        void writeTo(ICommon.ILog log);
+    }
 }
